The image disk cache built at index 19 of `LazyProvider` always lives in `coil3_disk_cache` under the system temporary directory and always takes 2% of the volume, held between 10 MiB and 250 MiB. An app that wants the cache elsewhere, or larger or smaller, has no way to say so. Let callers choose the directory, the share and both bounds, and reject impossible values at once. A cache directory whose parents are missing, the default one included, should be created and measured instead of dropping to the minimum size. Code that passes only an index must keep compiling, with the same defaults.

Index 19 hard-codes everything about the cache. The directory is resolved from `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, the factor 0.02 is a literal, and so are the bounds 10485760 and 262144000. The only input to `LazyProvider` is `index`, so a caller can ask for this cache but cannot influence it. A temporary directory is a reasonable default, but it is a poor fit for an app that wants its images in a directory it manages itself.

The settings have to arrive through the constructor, because `invoke()` comes from `Function0` and takes no arguments. I group them in one small nested class, `DiskCacheOptions`, instead of adding four loose parameters to `LazyProvider`. Only one index reads them, and a single parameter makes that easy to document. Another index with different literals would be the other obvious route, but it would just hard-code a second set of numbers.

Compatibility needs some care. Existing callers pass only an index, and some of them do so from Java with `new LazyProvider(13)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. `index` stays the first parameter and stays a public property. The directory option is nullable, with null meaning the present location, so building a provider for a serializer index does not resolve a temporary path that it never uses.

A caller-chosen directory exposes a weakness in the present code. `mkdir()` creates only the last path element. If the parent is missing, nothing is created, `StatFs` throws, and the catch silently settles on 10485760 bytes. Nested paths are likely once callers can choose, so I switch to `mkdirs()`. This also affects the default location: if the temporary directory itself does not exist, the cache is now sized from the volume, where today it gets the minimum. When the parent already exists, the two calls do the same thing.

The bounds must be validated outside the `try`. If someone raised the minimum to 300,000,000 and left the maximum at 262,144,000, `coerceIn` would throw `IllegalArgumentException`, the catch would swallow it, and the cache would get 300,000,000 bytes, which is above its stated maximum. Checking in the `init` block of the options class reports the mistake where it is made. The minimum must also be positive, since it doubles as the fallback size, and the share must lie between 0.0 and 1.0. A share of 0.0 is allowed and simply yields the minimum.

Take a 64 GiB volume. Today 0.02 of it is about 1,374,389,534 bytes, which is coerced down to 262,144,000, and the default options give the same figure. With the maximum set to 536,870,912, the result becomes 536,870,912. On a 1 GiB volume the present result is 21,474,836 bytes. A share of 0.005 there comes to 5,368,709 bytes, which the default minimum raises to 10,485,760. If the minimum is also lowered to 4,194,304, the 5,368,709 bytes are kept.

The comments in this branch need to follow the code. The summary line states 2%, 10 MiB and 250 MiB as fixed facts, the `mkdir()` comment describes the behaviour I am replacing, and the two worked examples hold only for the default values. The fallback also has to return the configured minimum, because otherwise a caller who asked for a smaller or larger floor would still get 10 MiB whenever the volume cannot be read.

Tests should pin down that the default options hold 0.02, 10485760 and 262144000 with a null directory, and that a minimum above the maximum, a zero minimum, or a share of 1.5 throws `IllegalArgumentException`. On a device or an emulated runtime, a test can request index 19 with a nested directory that does not exist yet, then check that the directory is created and that the returned cache reports it. Setting the minimum equal to the maximum makes the expected size independent of the volume. A one-argument construction from Java is worth compiling as well.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.SealedClassSerializer
 import okio.FileSystem
+import okio.Path
 import kotlinx.serialization.internal.ArrayListSerializer
 import app.notifications.PaymentStatus2
 import app.validation.EmailValidator
@@ -19,9 +20,11 @@
 /**
  * Picks what to build from the index fixed at construction; each invoke() builds a fresh object,
  * so two calls with the same index return two separate instances, and nothing is cached here.
+ * The disk cache options are read by index 19 only; every other index ignores them.
  */
-class LazyProvider(
-    val index: Int
+class LazyProvider @JvmOverloads constructor(
+    val index: Int,
+    private val diskCacheOptions: DiskCacheOptions = DiskCacheOptions()
 ) : Function0<Any?> {
     /**
      * The result is typed Any?, so callers must cast it to what their index yields. Indexes 18, 20
@@ -129,24 +132,26 @@
 
             19 -> {
                 val fileSystem = FileSystem.SYSTEM
-                val cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-
-                // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read
+                val cacheDir = diskCacheOptions.directory
+                    ?: FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
+
+                // A share of the volume, kept within the bounds; the minimum if the volume can't be read
                 val diskCacheSize = try {
-                    // mkdir() creates only the final directory, and its result is ignored. If the
-                    // directory still does not exist, StatFs throws and the catch falls back to 10
-                    // MiB.
+                    // mkdirs() creates missing parents too, and its result is ignored. If the
+                    // directory still does not exist, StatFs throws and the catch falls back to
+                    // the minimum size.
                     val cacheDirFile = cacheDir.toFile()
-                    cacheDirFile.mkdir()
-
-                    // StatFs reports the whole volume holding the directory, not its free space. A
-                    // 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes, coerced
-                    // down to 262,144,000. A 1 GiB volume gives 21,474,836 bytes, which is kept.
+                    cacheDirFile.mkdirs()
+
+                    // StatFs reports the whole volume holding the directory, not its free space.
+                    // With the default options, a 64 GiB volume gives 0.02 × 68,719,476,736 ≈
+                    // 1,374,389,534 bytes, coerced down to 262,144,000. A 1 GiB volume gives
+                    // 21,474,836 bytes, which is kept.
                     val fs = android.os.StatFs(cacheDirFile.absolutePath)
-                    (0.02 * (fs.blockCountLong * fs.blockSizeLong)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    (diskCacheOptions.volumeShare * (fs.blockCountLong * fs.blockSizeLong)).toLong()
+                        .coerceIn(diskCacheOptions.minSizeBytes, diskCacheOptions.maxSizeBytes)
                 } catch (e: Exception) {
-                    10485760L
+                    diskCacheOptions.minSizeBytes
                 }
 
                 DiskCache.Builder()
@@ -202,4 +207,24 @@
             else -> PaymentStatus2.serializer()
         }
     }
+
+    /**
+     * Where the disk cache of index 19 lives and how large it may grow. A null directory means
+     * coil3_disk_cache under the system temporary directory. The size is volumeShare of the whole
+     * volume, kept between minSizeBytes and maxSizeBytes.
+     */
+    class DiskCacheOptions(
+        val directory: Path? = null,
+        val volumeShare: Double = 0.02,
+        val minSizeBytes: Long = 10485760L,
+        val maxSizeBytes: Long = 262144000L
+    ) {
+        init {
+            // Checked here because invoke() would swallow the exception coerceIn throws.
+            require(volumeShare in 0.0..1.0) { "volumeShare must be between 0.0 and 1.0" }
+            require(minSizeBytes in 1L..maxSizeBytes) {
+                "minSizeBytes must be positive and no larger than maxSizeBytes"
+            }
+        }
+    }
 }
